The wave-out volume wrappers only speak raw 0..65535 values, while other parts of the audio module use a 0..10000 mixer scale. Every caller that crosses between the two has to do its own arithmetic. The class comment already warns that this is easy to get wrong. Values outside 0..65535 are also handed straight to the native library.

Callers should be able to:
- read and set the playback volume as a 0.0..1.0 fraction,
- step it up or down,
- convert between this scale and another integer scale with consistent rounding.

Out-of-range volumes should be clamped rather than passed through.

Today the volume side of this class is two thin calls. `getWaveOutVolume` returns whatever `nativeGetWaveOutVolume` reports. `setWaveOutVolume` forwards its `int` argument unchanged to `nativeSetWaveOutVolume`. The only statement of the unit is a comment saying the value is on this class's 0..MAX (65535) scale rather than the mixer's 0..10000 scale. The class comment repeats the warning: half volume is about 32767 here but 5000 on the mixer scale. That comment exists because mixing up the scales is a real hazard. Yet the class does nothing to help a caller avoid it.

The rest of the module shows the cost. One version of the support code divides by `JIWAudio.MAX` and then passes a computed setting to `setWaveOutVolume`. Another reads `getWaveOutVolume` into a local. Each such place does its own scaling, probably with its own rounding. Nothing ensures that a volume read, converted to the mixer scale and converted back lands where it started.

The second gap is range. `setWaveOutVolume(70000)` or `setWaveOutVolume(-1)` goes straight to native code. Whatever the library does with it is outside this class's contract. The wrapper is the natural place to pin the value to MIN..MAX. No caller can rightly want anything else, and after clamping the native side only ever sees a value on its own scale.

I want the fixes to live in this class, because it owns the 0..MAX scale. I add a `MIN` constant beside `MAX`, so the range has two named ends and documentation can say MIN..MAX. Its value is 0, which is what the comments already imply.

I considered adding a private constant for the mixer's 10000 and offering "to mixer" and "from mixer" methods. That would duplicate a number owned by another class, and the two could drift apart. Instead the conversions take the other scale's maximum as a parameter. A caller then writes `toScale(volume, JIWMixer.MAX)` and this class never needs to know that value. `toScale` and `fromScale` both reject a non-positive `scaleMax` with `IllegalArgumentException`, since dividing by it would otherwise fail or give nonsense.

The rounding in `toScale` is integer round-half-up in long arithmetic: `(clamped * scaleMax + MAX / 2) / MAX`. `fromScale` mirrors it with `scaleMax / 2` as the bias.

Worked through with the mixer's 10000:
- `toScale(32767, 10000)` computes 327670000 + 32767 = 327702767. Dividing by 65535 gives 5000, because 65535 × 5000 is 327675000 and the remainder is below 65535.
- `toScale(65535, 10000)` gives exactly 10000.
- `fromScale(5000, 10000)` computes 327675000 + 5000 = 327680000, divided by 10000 = 32768.
- `fromScale(10000, 10000)` computes 655355000 / 10000, truncated to 65535, which is MAX.

So the class comment's "about 32767 / 5000" pairing holds in both directions, and full volume maps to full volume.

Overflow matters here. A clamped volume times an arbitrary positive `int` scale can exceed `int`, so the products are formed in `long`. The largest is about 2^31 × 65535, which fits comfortably. Each result is bounded by the target maximum, so casting back to `int` is safe.

For clamping I add a private `clamp(long value, long max)` that limits to 0..max, and `clampVolume(long)` on top of it for the MIN..MAX case. Taking `long` is deliberate. `adjustWaveOutVolume` adds a caller-supplied delta to the current volume, and `getWaveOutVolume() + Integer.MAX_VALUE` would wrap negative in `int` arithmetic. Done in `long`, it simply clamps to MAX.

`setWaveOutVolume` now passes `clampVolume(volume)` to native. This is the one behavioural change for existing callers, and only for out-of-range input. Under the present lines, `setWaveOutVolume(70000)` hands 70000 to native; afterwards native receives 65535. `setWaveOutVolume(-5)` becomes a request for 0. Any in-range value, including everything the existing callers compute, reaches native unchanged, and the return value is still native's answer. I update the method's documentation to state the clamping. I also extend its inline comment to point at `fromScale` as the way in from the mixer scale.

The fraction API is for code that thinks in 0.0..1.0, such as a slider model.
- `volumeToFraction` clamps and divides by MAX, so 65535 gives 1.0 and 0 gives 0.0.
- `fractionToVolume` treats NaN and anything at or below 0.0 as MIN, and anything at or above 1.0 as MAX. Otherwise it rounds `fraction * MAX`, so 0.5 gives 32768 because 32767.5 rounds up. NaN needs explicit handling, because neither comparison is true for NaN and silently multiplying it is not a meaningful volume. Treating it as silence is the conservative choice.
- `getWaveOutVolumeFraction` and `setWaveOutVolumeFraction` are thin compositions over the existing getter and setter. The setter therefore inherits the clamping and the `false` return for a mixer without a master volume control.

One edge deserves a note in the documentation. For a mixer with no master volume control, `getWaveOutVolume` reports MAX, so the fraction getter reports 1.0. `adjustWaveOutVolume` on such a mixer reads MAX, computes a target and calls the setter. The setter then returns `false` as before, so the caller learns the adjustment had no effect, which is the same signal `setWaveOutVolume` already gives. I say this explicitly in the adjust method's comment.

Nothing else in the class changes. The native declarations, the device, open, close, read and write wrappers, the library loading and `MAX` itself stay as they are. Every existing call still compiles and, for in-range arguments, behaves exactly as before. The class comment is rewritten to name the new conversion entry points and to state that setters clamp. Its scale facts stay: 65535 here, 10000 on the mixer, about 32767 versus 5000 at half.

A test for this needs no native library for the pure conversions. However, the static initializer loads one, so such a test probably has to run where the library is present, or the conversion math would need to be exercised through a harness that provides it.

It should pin down these cases:
- `toScale(32767, 10000)` is 5000 and `toScale(MAX, 10000)` is 10000.
- `fromScale(5000, 10000)` is 32768 and `fromScale(10000, 10000)` is MAX.
- `fromScale(-1, 10000)` is 0 and `fromScale(20000, 10000)` is MAX.
- `toScale(x, 0)` throws `IllegalArgumentException`.
- `fractionToVolume(0.5)` is 32768, `fractionToVolume(Double.NaN)` is MIN, and `fractionToVolume(2.0)` is MAX.
- `volumeToFraction(-3)` is 0.0.
- Round trips through the mixer scale for a spread of values land within one mixer step of where they started.

@@ -3,15 +3,20 @@
 import com.dormelio.util.Debug;
 
 /**
- * Static wrappers over the JIWAudio library, with no instance state. Volumes here use 0..MAX
- * (65535), a different scale from JIWMixer.MAX (10000). Half volume is about 32767 here but 5000
- * on the mixer scale.
+ * Static wrappers over the JIWAudio library, with no instance state. Volumes here use MIN..MAX
+ * (0..65535), a different scale from JIWMixer.MAX (10000). Half volume is about 32767 here but
+ * 5000 on the mixer scale. Use toScale and fromScale to move a volume between this scale and any
+ * other 0-based integer scale, such as the mixer's, and volumeToFraction and fractionToVolume to
+ * work with a 0.0..1.0 fraction instead. Volumes passed to the setters are clamped to MIN..MAX.
  */
 public class JIWAudio
 {
    /** The maximum master volume value */
    public static final int MAX = 65535;
 
+   /** The minimum master volume value (silence) */
+   public static final int MIN = 0;
+
 
    /** The name of the native library */
    private static final String LIB_NAME = "JIWAudio";
@@ -101,6 +106,45 @@
             int sampleCnt);
 
 
+   // Private helpers
+
+
+   /**
+    * Limits value to 0..max. Works on longs so that sums and products of int volumes cannot
+    * overflow before they are clamped.
+    */
+   private static long clamp(long value, long max)
+   {
+      if (value < 0)
+      {
+         return 0;
+      }
+      if (value > max)
+      {
+         return max;
+      }
+      return value;
+   }
+
+
+   /**
+    * Limits volume to this class's MIN..MAX scale.
+    */
+   private static int clampVolume(long volume)
+   {
+      return (int) clamp(volume, MAX);
+   }
+
+
+   private static void checkScaleMax(int scaleMax)
+   {
+      if (scaleMax <= 0)
+      {
+         throw new IllegalArgumentException("scaleMax must be positive, not " + scaleMax);
+      }
+   }
+
+
    // Public methods
 
 
@@ -205,6 +249,16 @@
    }
 
 
+   /**
+    * Returns the master volume of the current playback mixer as a fraction from 0.0 (silent) to
+    * 1.0 (full). As with getWaveOutVolume, a mixer without a master volume control reports 1.0.
+    */
+   public static double getWaveOutVolumeFraction()
+   {
+      return volumeToFraction(getWaveOutVolume());
+   }
+
+
    public static void openWaveIn(int sampleRate, int bufferCnt, int bufferLen)
    {
       nativeOpenWaveIn(sampleRate, bufferCnt, bufferLen);
@@ -243,11 +297,38 @@
     * Sets the value of the master volume control for the current playback
     * mixer. If the mixer doesn't support a master volume control, does nothing
     * and returns <code>false</code>. Returns <code>true</code> upon success.
+    * Values below MIN are set as MIN and values above MAX as MAX, so the
+    * native library only ever sees a volume on its own scale.
     */
    public static boolean setWaveOutVolume(int volume)
    {
-      // volume is on this class's 0..MAX (65535) scale, not JIWMixer's 0..10000 scale.
-      return nativeSetWaveOutVolume(volume);
+      // volume is on this class's 0..MAX (65535) scale, not JIWMixer's 0..10000 scale; use
+      // fromScale to convert a mixer volume first.
+      return nativeSetWaveOutVolume(clampVolume(volume));
+   }
+
+
+   /**
+    * Sets the master volume of the current playback mixer from a fraction, where 0.0 is silent
+    * and 1.0 is full volume. Fractions outside that range are clamped, and NaN is treated as
+    * silence. Returns the same result as setWaveOutVolume.
+    */
+   public static boolean setWaveOutVolumeFraction(double fraction)
+   {
+      return setWaveOutVolume(fractionToVolume(fraction));
+   }
+
+
+   /**
+    * Raises (positive delta) or lowers (negative delta) the master volume of the current
+    * playback mixer by delta steps on the 0..MAX scale, stopping at MIN or MAX rather than
+    * wrapping. Returns the same result as setWaveOutVolume; in particular, returns
+    * <code>false</code> if the mixer doesn't support a master volume control.
+    */
+   public static boolean adjustWaveOutVolume(int delta)
+   {
+      long target = (long) getWaveOutVolume() + delta;
+      return setWaveOutVolume(clampVolume(target));
    }
 
 
@@ -260,4 +341,63 @@
       nativeWriteWaveOut(samples, sampleOff, sampleCnt);
    }
 
+
+   // Volume scale conversion
+
+
+   /**
+    * Converts a volume on this class's MIN..MAX scale to a fraction from 0.0 to 1.0. Volumes
+    * outside MIN..MAX are clamped first.
+    */
+   public static double volumeToFraction(int volume)
+   {
+      return (double) clampVolume(volume) / MAX;
+   }
+
+
+   /**
+    * Converts a fraction from 0.0 to 1.0 to the nearest volume on this class's MIN..MAX scale.
+    * For example, 0.5 gives 32768. Fractions outside 0.0..1.0 are clamped, and NaN gives MIN.
+    */
+   public static int fractionToVolume(double fraction)
+   {
+      if (Double.isNaN(fraction) || fraction <= 0.0)
+      {
+         return MIN;
+      }
+      if (fraction >= 1.0)
+      {
+         return MAX;
+      }
+      return (int) Math.round(fraction * MAX);
+   }
+
+
+   /**
+    * Converts a volume on this class's MIN..MAX scale to the nearest value on another scale that
+    * runs from 0 to scaleMax, such as JIWMixer's 0..10000. For example, toScale(32767, 10000)
+    * gives 5000 and toScale(MAX, 10000) gives 10000. Volumes outside MIN..MAX are clamped first.
+    * Throws IllegalArgumentException if scaleMax is not positive.
+    */
+   public static int toScale(int volume, int scaleMax)
+   {
+      checkScaleMax(scaleMax);
+      long scaled = (long) clampVolume(volume) * scaleMax;
+      return (int) ((scaled + MAX / 2) / MAX);
+   }
+
+
+   /**
+    * Converts a value on a scale that runs from 0 to scaleMax, such as JIWMixer's 0..10000, to
+    * the nearest volume on this class's MIN..MAX scale. For example, fromScale(5000, 10000) gives
+    * 32768 and fromScale(10000, 10000) gives MAX. Values outside 0..scaleMax are clamped first.
+    * Throws IllegalArgumentException if scaleMax is not positive.
+    */
+   public static int fromScale(int value, int scaleMax)
+   {
+      checkScaleMax(scaleMax);
+      long scaled = clamp(value, scaleMax) * MAX;
+      return (int) ((scaled + scaleMax / 2) / scaleMax);
+   }
+
 }
